CO2Section puts everything in one column, whatever width it gets. On a tablet or in a wide window, the summary text runs across the full width in very long lines, and the CO2 illustration stretches over the full width underneath, so the block is hard to read and wastes vertical space.

When the section is wide enough, the title and summary should share the width equally with the illustration, beside it. Narrow sections, and sections where enlarged text needs the room, must keep today's stacked look. The benchmark score stays on top at full width. UI tests should be able to locate the summary and the illustration.

CO2Section is a single Column: benchmarkScore, a Space_3 gap, the title in a TextView, the summary in an AnnotatedText, a Space_2 gap and CO2Graph. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement and only the width of each element differs.

That hurts two elements in particular. The only width limit on the texts is their Space_2 horizontal padding, so a long summary uses nearly the full width of the section for each line. CO2Graph calls fillMaxWidth, and its comment places the trees on a divider line with the planes on the end side. Extra width therefore probably goes into empty space between the trees and the planes rather than into anything useful.

Both problems go away if the texts and the illustration share the width. I keep benchmarkScore above them at full width, because it is the headline of the block and takes the info click, and I only rearrange what follows the Space_3 gap. In a wide section the title and summary take the start half and the graph takes the end half. In a narrow section the order and the Space_2 gap stay as they are.

The first decision is what to measure. The screen width is easy to read, but it is the wrong quantity: the section may sit in one pane of a larger screen, and then a wide screen says nothing about the room the section has. BoxWithConstraints reports the width offered at this exact place, and it comes from the foundation layout package that the file already uses. It also reacts when a window is resized, since the choice is made again from the new constraints.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. If some parent sizes this section with IntrinsicSize, it would fail, so the callers still have to be checked for that. I consider it unlikely for a block of a vertically arranged screen, and I keep the BoxWithConstraints inside the section's Column, so the caller's modifier and the CO2_SECTION_TEST_TAG stay on the same node as today.

The second decision is the threshold. Half of the section has to be enough for the illustration, because its images would probably crowd each other in a pane narrower than a phone. I take 720.dp, which leaves each half at least 360.dp, a common phone width. A lower limit such as 600.dp would switch more often, but it would squeeze the graph into 300.dp, less than most phones give it now.

Text size matters as well. A user with enlarged text needs more width for the same number of words per line, and halving the column works against that setting. I therefore multiply the threshold by the font scale from LocalDensity. The factor never goes below 1, because the illustration does not shrink when the text does, so a font scale of 0.85 must not lower the limit below 720.dp.

Some values show the effect. With a section width of 1280.dp and a font scale of 1, the present Column offers the full 1280.dp to the summary and then again to the graph below it. With the new arrangement the limit is 720.dp, so the Row is chosen and each half is 640.dp wide before its own padding. With a section width of 360.dp, the condition is false and the Column branch offers 360.dp to the texts and to the graph, exactly as now.

The font scale shows up at a width of 800.dp. At scale 1 the limit is 720.dp and the two halves are 400.dp each. At scale 1.3 the limit rises to 936.dp, so the section stays stacked and the enlarged summary keeps the whole 800.dp. The comparison is inclusive, so a section of exactly 720.dp at scale 1 goes side by side, while one of 719.dp stays stacked.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, which would pass any lower limit, yet weights cannot divide an infinite width into halves. I require constraints.hasBoundedWidth before choosing the Row, so such a parent keeps getting the stacked arrangement.

The vertical alignment in the Row also needs a choice. The texts stay at the top, so the title keeps the same Space_3 distance from the benchmark score in both arrangements. The summary may be much longer or shorter than the graph is tall, so I centre only the graph. When the graph is the taller of the two, centring has no effect on it; when the summary is taller, the illustration sits at the middle of the text instead of leaving all the empty space below it. Each half needs no extra gutter, because the texts and the graph already carry their own Space_2 horizontal padding.

To use the same title and summary in both branches, I move them into a private composable, CO2Summary, and put the choice of arrangement into another, CO2SummaryAndGraph. The styles, the string resource and the parseStyledText call are untouched. CO2Graph gains a modifier parameter so that the Row can give it a weight and an alignment; it defaults to Modifier, so a plain CO2Graph() call still compiles and fills the width it is offered. The header comment and the comment about padding in CO2Section describe a plain stack, so both have to follow the new structure.

I also considered capping the width of the texts and the graph inside the existing Column. That would shorten the lines, but it would leave the rest of a wide section empty and save no height. An upper limit on the graph's half is possible too, but the leftover width would go back to the summary and lengthen its lines again. Equal halves are the simpler rule and improve both elements at once.

A UI test should pin down the arrangement through positions. The summary and the graph get test tags, CO2_SUMMARY_TEST_TAG and CO2_GRAPH_TEST_TAG, because the illustration has no text to find it by. At 360.dp the top of the graph should lie below the bottom of the summary. At 800.dp and font scale 1 the graph should start where the summary ends horizontally, and the two should be equally wide apart from pixel rounding. The same 800.dp at font scale 1.3 should be stacked, and 719.dp against 720.dp fixes the boundary. The info click should still reach onInfoClick in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Renders the CO2 block of the sustainability screen. CO2Section stacks, in a Column, a benchmark
- * score built from the CO2 values, a title, the styled summary and then the CO2Graph illustration.
+ * score built from the CO2 values and then the summary part: a title, the styled summary and the
+ * CO2Graph illustration. In a wide section the illustration stands beside the title and summary, in
+ * a narrow one it follows below them.
  * CO2Graph arranges trees, two plane images and a divider in a ConstraintLayout, whose wrapped
  * height comes from those images and the fixed margins. The info click is handed only to
  * benchmarkScore.
@@ -8,7 +10,9 @@
 package app.sustainability.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +40,19 @@
 import com.priletia.core.resources.R
 import com.priletia.feature.sustainability.R as SustainabilityR
 
-// Trees standing on a divider line, with the planes above it on the end side.
+// Narrowest section, at normal font size, that shows the summary and the graph side by side. Each
+// half then still gets 360.dp, about the width of a phone, which the graph needs for its images.
+private val SideBySideMinWidth = 720.dp
+
+// Trees standing on a divider line, with the planes above it on the end side. It fills the width
+// that the modifier leaves to it.
 @Composable
-internal fun CO2Graph() {
+internal fun CO2Graph(
+  modifier: Modifier = Modifier,
+) {
   ConstraintLayout(
-    modifier = Modifier
+    modifier = modifier
+      .testTag("CO2_GRAPH_TEST_TAG")
       .fillMaxWidth()
       .wrapContentHeight()
       .padding(horizontal = SpacingTokens.Space_2),
@@ -108,7 +122,8 @@
   Column(
     modifier = modifier.testTag("CO2_SECTION_TEST_TAG"),
   ) {
-    // The caller's modifier goes to the Column, while each child gets its own horizontal padding.
+    // The caller's modifier goes to the Column, while the score, the texts and the graph each get
+    // their own horizontal padding. The score keeps the full width in every arrangement.
     // The relative emission text is the title and the hold date is the description.
     benchmarkScore(
       title = cO2.relativeEmissionText,
@@ -117,6 +132,55 @@
       modifier = Modifier.padding(horizontal = SpacingTokens.Space_2),
     )
     Spacer(modifier = Modifier.height(SpacingTokens.Space_3))
+    CO2SummaryAndGraph(cO2 = cO2)
+  }
+}
+
+// Places the graph beside the summary when the section is wide enough, and below it otherwise. The
+// width offered to the section decides, not the screen, so it also works in a pane of a screen.
+@Composable
+private fun CO2SummaryAndGraph(cO2: CO2) {
+  // Enlarged text needs a wider half, so the limit grows with the font scale. It never shrinks,
+  // because the images keep their size when the text gets smaller.
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+  BoxWithConstraints {
+    // An unbounded width cannot be divided by weights, so it keeps the stacked arrangement.
+    val isSideBySide = constraints.hasBoundedWidth &&
+      maxWidth >= SideBySideMinWidth * fontScale
+
+    if (isSideBySide) {
+      Row {
+        CO2Summary(
+          cO2 = cO2,
+          modifier = Modifier.weight(1f),
+        )
+        // The summary stays at the top, while the graph is centred next to a longer text.
+        CO2Graph(
+          modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+        )
+      }
+    } else {
+      Column {
+        CO2Summary(cO2 = cO2)
+        Spacer(modifier = Modifier.height(SpacingTokens.Space_2))
+        CO2Graph()
+      }
+    }
+  }
+}
+
+// The title and the styled summary text, shared by both arrangements.
+@Composable
+private fun CO2Summary(
+  cO2: CO2,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.testTag("CO2_SUMMARY_TEST_TAG"),
+  ) {
     TextView(
       text = stringResource(id = R.string.sustainability_summary_esg_summary_text_title),
       modifier = Modifier.padding(horizontal = SpacingTokens.Space_2),
@@ -131,8 +195,5 @@
       modifier = Modifier.padding(horizontal = SpacingTokens.Space_2),
       style = EmeraldTheme.typography.bodyMedium,
     )
-    Spacer(modifier = Modifier.height(SpacingTokens.Space_2))
-
-    CO2Graph()
   }
 }
